The permission-list entity fails silently or with bare runtime errors, and nothing explains why. A child element other than permission is quietly ignored. Null entries passed in are dropped without trace. After `clear()`, adding a permission fails with a plain NullPointerException. A list set from outside that holds foreign objects breaks serialisation with a ClassCastException that names no position.

I want these situations reported through a standard logger, each message saying what was wrong and where. Behaviour must not change: same return values, same exceptions, same XML text. Then a broken `vfconfig` load or write can be traced from the log alone.

The entity keeps its children in `mPermissionList`, an untyped `List`. Three things feed it. `setChildNode` fills it while parsing, and only when the element name equals `NODE_PERMISSION`. `addNodePermissionEntity` adds entries but skips nulls. `setNodePermissionList` replaces the list wholesale. `clear()` sets the list to null, and its own comment says that adding afterwards is not possible until a new list is set. `makeTextDocument` casts every element to `PermissionEntity` and writes it into the buffer. None of these paths reports anything. A foreign child element just makes `setChildNode` return false. A null argument just vanishes. Adding to the entity after `clear()` ends in a NullPointerException with no message.

Nothing in the class or its imports offers a logger, so I use `java.util.logging`. It is in the standard library and needs only two imports and one static field, named after the class. I do not want to change any exception type or return value. A caller that creates defaults by chaining `addNodePermissionEntity` calls, and a parent entity that calls `makeTextDocument` and appends the string, must see exactly what they see today. So every new statement is a log call placed before the existing behaviour, never instead of it.

Turning the null-list cases into an `IllegalStateException` or a `ServiceImplException` would carry better messages. But it would change what callers catch, and `addNodePermissionEntity` does not declare `ServiceImplException` at all. Logging a severe message right before the unchanged `mPermissionList.add(...)` keeps the NullPointerException but leaves a line explaining it: the list is null, probably because the entity was cleared or given a null list.

In `setChildNode` I log at fine level each time a permission entity is stored, with the resulting count. For any other element name I log a warning that names the element and says it is ignored, and then still return false. Whatever the base class does with that false is probably its own handling, and that stays as it is. I update the comment above the check so it mentions the warning as well as the false return.

In `addNodePermissionEntity` I turn the null check into an early return with a fine-level message. This is logically the same as the old guarded add: a null argument still leaves the list untouched. For a non-null argument the add still happens, preceded by the severe message when the list is null. I reword the comment there, because it now describes a logged skip.

In `makeTextDocument` I first fetch each element as `Object` and test it with `instanceof` before the existing cast. For a wrong type or a null element I log its index and class name, or the word null. Then I let the cast and the call proceed exactly as before. For a foreign object the old ClassCastException is still thrown. For a null element the cast still succeeds and the NullPointerException comes from the call, as now. When the list itself is null, the open and close tags are still written as before, and a fine-level message records that the element was written empty.

Two examples. Suppose a parsed permission-list contains a `note` element. Today `setChildNode` returns false and nothing records it. Afterwards it still returns false, and a warning names `note` as an unexpected child. Suppose `setNodePermissionList` is given a list whose element 1 is a `String`. Today `makeTextDocument` throws ClassCastException with no index. Afterwards it logs that element 1 is `java.lang.String`, then throws the same ClassCastException. For a normal list of three `PermissionEntity` objects, the output string is character for character what it was, and only fine-level messages, which are off by default, are produced.

A test should pin down that behaviour is unchanged. With a handler attached to the class logger, it should check these cases. `setChildNode` on a foreign element returns false and records one warning. `addNodePermissionEntity(null)` leaves the size as it was. `addNodePermissionEntity` after `clear()` still throws NullPointerException and records a severe message. `makeTextDocument` on a null list returns just the open and close tags.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -25,6 +27,11 @@
  * </pre>
  */
 public class PermissionListEntity extends HJEntity implements ConstVFConfig {
+
+	/**
+	 * ロガー.
+	 */
+	private static final Logger LOG = Logger.getLogger(PermissionListEntity.class.getName());
 
 	/**
 	 * 子ノード:permission リスト.
@@ -80,14 +87,22 @@
 	public boolean setChildNode(Element inChild) throws ServiceImplException {
 
 		String childNodeName = inChild.getNodeName();
-		// Only permission children are taken; anything else is reported as unhandled by returning
-		// false.
+		// Only permission children are taken; anything else is logged as a warning and reported as
+		// unhandled by returning false.
 		if (childNodeName.equals(NODE_PERMISSION)) {
 			PermissionEntity newObj = new PermissionEntity();
 			newObj.init(inChild);
+			if (mPermissionList == null) {
+				LOG.severe(NODE_PERMISSION + " node cannot be stored: " + NODE_PERMISSIONLIST
+						+ " list is null (cleared or set to null)");
+			}
 			mPermissionList.add(newObj);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(NODE_PERMISSION + " node added to " + NODE_PERMISSIONLIST + ", count=" + mPermissionList.size());
+			}
 			return true;
 		}
+		LOG.warning("unexpected child node '" + childNodeName + "' under " + NODE_PERMISSIONLIST + " ignored");
 		return false;
 	}
 
@@ -115,10 +130,17 @@
 	 * @param inRes 追加する PermissionEntity
 	 */
 	public void addNodePermissionEntity(PermissionEntity inRes) {
-		// Null entries are skipped, so every list element can be cast to PermissionEntity in
-		// makeTextDocument and clear.
-		if (inRes != null)
-			mPermissionList.add(inRes);
+		// Null entries are skipped (and logged), so every list element can be cast to
+		// PermissionEntity in makeTextDocument and clear.
+		if (inRes == null) {
+			LOG.fine("null PermissionEntity not added to " + NODE_PERMISSIONLIST);
+			return;
+		}
+		if (mPermissionList == null) {
+			LOG.severe("PermissionEntity cannot be added: " + NODE_PERMISSIONLIST
+					+ " list is null (cleared or set to null)");
+		}
+		mPermissionList.add(inRes);
 	}
 
 	/**
@@ -137,9 +159,16 @@
 		if (mPermissionList != null) {
 			PermissionEntity obj = null;
 			for (int i = 0; i < mPermissionList.size(); i++) {
-				obj = (PermissionEntity) mPermissionList.get(i);
+				Object item = mPermissionList.get(i);
+				if (!(item instanceof PermissionEntity)) {
+					LOG.severe("element " + i + " of " + NODE_PERMISSIONLIST + " is not a PermissionEntity: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				obj = (PermissionEntity) item;
 				obj.makeTextDocument(retStr);
 			}
+		} else {
+			LOG.fine(NODE_PERMISSIONLIST + " list is null; writing empty element");
 		}
 
 		retStr.append("</" + NODE_PERMISSIONLIST + ">\n");
